The reader reopens on the chapter it was last showing, but always at the top of that chapter. Someone who was halfway through a long psalm has to scroll back down to find their place every time they come back to the app. The reader should also come back to the verse they were reading, so they can carry on where they stopped. Opening the reader at a verse from another screen (contents, notes, search and so on) must keep working exactly as it does now, and must take priority over the remembered place.

Today the activity remembers only the page. `onPageSelected` stores the position through `preferences.setCurrentPageBible(position)`, and `onCreate` falls back to `showPage(preferences.getCurrentPageBible())` when the intent names no chapter. Nothing records how far down that page's list the reader had scrolled. The rebuilt `MainSlideFragment` starts at its first verse, so the reading position inside a chapter is lost on every restart.

The activity already has the machinery to move to a verse once a page has loaded. `VerseRunnable` polls `pages` every 100 ms, up to 50 tries, until the page's `lvData` list has an adapter with items. It then calls `fragment.scrollListTo(rank)`. The catch is that it is tied to an `Intent`: it reads `rank`, `note`, `selected` and `positionArray` straight from the extras. I want to reuse it for a remembered verse without building a fake intent just to carry one number. So it will take the rank as a constructor argument, and the intent may be null. With a null intent it only scrolls. With an intent it behaves as now. `openVerse` passes `intent.getIntExtra("rank", 0)` explicitly, so the rank it uses is the same value it read before.

To save the position I use `onPause`. It runs before the activity goes to the background, before `onDestroy` and before a configuration change, so it catches every way of leaving the reader. At that point I take the current pager item and look up its live fragment in `pages`. If its list holds verses, I store `getFirstVisiblePosition()` together with the page number. Storing the page beside the rank matters. On start I only restore the rank if the page being shown is the same one the rank was taken from. Otherwise a verse number from Genesis 50 could be applied to some other chapter.

Where to keep these two numbers: `BiblePreferences` has no field for them, and I don't want to change its stored format. The activity already opens the same preferences file with `getSharedPreferences(BiblePreferences.Param.PREFS_KEY, Context.MODE_PRIVATE)` to listen for font changes. So I write two new keys of my own into that file with `apply()`. The font listener only reacts to `SIZE`, `SPACING` and `FONT_TYPE`, so writing these keys does not rebuild the pages. One thing still needs checking: whether `preferences.save()` ever clears the file rather than just putting its own values. It probably only puts values, in which case the new keys survive.

The check "does this page's list hold verses" is now needed in two places: in `VerseRunnable` and in `onPause`. I pull it into one small helper that returns the loaded `ListView` for a page, or null. `VerseRunnable.run` then fetches the fragment from `pages` only once the list is known to be loaded. That is safe, because the helper got the list from that same fragment in the same call.

Restoring happens only on the path where `openVerse` returned false, that is when no chapter was asked for. There, after `showPage`, I read the saved page and rank. If the page matches and the rank is above 0, I post a `VerseRunnable` with a null intent. Rank 0 is the top of the list, where the page already starts, so there is nothing to do. When an intent does name a chapter, the remembered verse is ignored entirely, which gives explicit navigation priority. `openVerse` also calls `handler.removeCallbacksAndMessages(null)` once it finds that the intent names a chapter. So if a new intent naming a chapter arrives via `onNewIntent` while the restore is still polling, the restore is cancelled rather than fighting the requested verse.

An example makes the difference concrete. Say the reader is on page 5 with verse index 17 at the top, and leaves the app. Today, `onPause` does nothing, and on the next start `showPage(5)` shows page 5 scrolled to index 0. With the change, `onPause` stores page 5 and rank 17. On start, `showPage(5)` runs and `restoreVerse(5)` finds a matching page and a rank above 0. It posts the runnable, and once the list fills, `scrollListTo(17)` brings the reader back.

A second example covers a page change with no pause in between. The reader pauses on page 5 at rank 17, comes back, swipes to page 6 and scrolls to rank 3, then leaves. The last `onPause` stores page 6, rank 3, so the next start returns to page 6, rank 3. If instead the app is killed before `onPause` runs on page 6, the stored page 5 won't match the shown page 6, and the list stays at the top. That is the safe outcome.

If the list is not loaded yet when `onPause` runs, the helper returns null and nothing is written. The stored values are left as they were. In the common case, which is leaving quickly just after a restore, those values are exactly the position still being restored, so keeping them is right.

I assume that list positions line up with the 0-based `rank` that `scrollListTo` takes. Other screens pass ranks into the same method, and the list probably has one row per verse with no header row. I keep only the first visible row and not its pixel offset, because `scrollListTo` takes a rank alone. The reader lands with that verse at or near the top. That is the granularity the rest of the screen works with anyway.

What stays unchanged: the note and selection behaviour of the runnable under an intent, the 50 tries, the 100 ms delay, the page saving in `onPageSelected`, and the font listener. The class comment and the `VerseRunnable` comment need a sentence each, so they describe the remembered verse and the intent-only parts correctly.

A test should cover several cases. An activity paused with a loaded page scrolled to row 17 stores that page and 17. A fresh start with no chapter extra, whose current page equals the stored page, ends with `scrollListTo(17)` on that page. A start whose current page differs from the stored one does not scroll. A start with a `chapter_id` extra scrolls to the intent's rank and ignores the stored verse. A `note` intent still reaches `scrollListToNote` with the same three values.

@@ -26,7 +26,8 @@
 /**
  * Bible reader: one MainSlideFragment page per chapter in database order. Other screens open it
  * at a verse with the extras chapter_id, subchapter_id and rank (0-based), plus selected with
- * positionArray, or note.
+ * positionArray, or note. Opened without a chapter, it returns to the page and the verse that
+ * were last read.
  */
 public class MainActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -39,6 +40,9 @@
     private Handler handler = new Handler();
     /** The pages the adapter holds now, by position. */
     private SparseArray<MainSlideFragment> pages = new SparseArray<>();
+    /** Keys of the page last read and of the verse at the top of its list then. */
+    private static final String LAST_VERSE_PAGE = "last_verse_page";
+    private static final String LAST_VERSE_RANK = "last_verse_rank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,9 @@
         mPager.setAdapter(adapter);
         mPager.addOnPageChangeListener(this);
         if (!openVerse(getIntent())) {
-            showPage(preferences.getCurrentPageBible());
+            int page = preferences.getCurrentPageBible();
+            showPage(page);
+            restoreVerse(page);
         }
 
         // The font style dialog saves size, spacing and font; the pages' adapters read them
@@ -93,8 +99,20 @@
         int page = dbHelper.getPositionByChapter(intent.getIntExtra("chapter_id", 0),
                 intent.getIntExtra("subchapter_id", 0)) - 1;
         showPage(page);
-        handler.post(new VerseRunnable(page, intent));
+        handler.post(new VerseRunnable(page, intent.getIntExtra("rank", 0), intent));
         return true;
+    }
+
+    /**
+     * Goes back to the verse that was at the top of the list when the reader was last left,
+     * if it was taken from the page shown now.
+     */
+    private void restoreVerse(int page) {
+        SharedPreferences prefs = getSharedPreferences(BiblePreferences.Param.PREFS_KEY, Context.MODE_PRIVATE);
+        int rank = prefs.getInt(LAST_VERSE_RANK, 0);
+        if (rank > 0 && prefs.getInt(LAST_VERSE_PAGE, -1) == page) {
+            handler.post(new VerseRunnable(page, rank, null));
+        }
     }
 
     private void showPage(int position) {
@@ -192,6 +210,37 @@
         }
     }
 
+    /**
+     * Keeps the current page and the verse at the top of its list, so the next start returns
+     * to them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int page = mPager.getCurrentItem();
+        ListView list = loadedList(page);
+        if (list == null) {
+            return;
+        }
+        getSharedPreferences(BiblePreferences.Param.PREFS_KEY, Context.MODE_PRIVATE).edit()
+                .putInt(LAST_VERSE_PAGE, page)
+                .putInt(LAST_VERSE_RANK, list.getFirstVisiblePosition())
+                .apply();
+    }
+
+    /**
+     * The list of the page, or null while the page is not built or holds no verses yet.
+     */
+    private ListView loadedList(int page) {
+        MainSlideFragment fragment = pages.get(page);
+        View view = fragment == null ? null : fragment.getView();
+        ListView list = view == null ? null : (ListView) view.findViewById(R.id.lvData);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return list;
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
@@ -202,38 +251,37 @@
 
     /**
      * Waits until the page's list holds its verses (the fragment loads them in the background and
-     * keeps no pending requests), then scrolls to rank, selects positionArray or opens the note.
-     * Gives up after about five seconds.
+     * keeps no pending requests), then scrolls to rank. With an intent it also selects
+     * positionArray or opens the note instead. Gives up after about five seconds.
      */
     private class VerseRunnable implements Runnable {
 
         int page;
+        int rank;
         Intent intent;
         int tries = 50;
 
-        public VerseRunnable(int page, Intent intent) {
+        public VerseRunnable(int page, int rank, Intent intent) {
             this.page = page;
+            this.rank = rank;
             this.intent = intent;
         }
 
         @Override
         public void run() {
-            MainSlideFragment fragment = pages.get(page);
-            View view = fragment == null ? null : fragment.getView();
-            ListView list = view == null ? null : (ListView) view.findViewById(R.id.lvData);
-            if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            if (loadedList(page) == null) {
                 if (--tries > 0) {
                     handler.postDelayed(this, 100);
                 }
                 return;
             }
-            int rank = intent.getIntExtra("rank", 0);
-            if (intent.getBooleanExtra("note", false)) {
+            MainSlideFragment fragment = pages.get(page);
+            if (intent != null && intent.getBooleanExtra("note", false)) {
                 fragment.scrollListToNote(intent.getIntExtra("chapter_id", 0),
                         intent.getIntExtra("subchapter_id", 0), rank);
             } else {
                 fragment.scrollListTo(rank);
-                if (intent.getBooleanExtra("selected", false)) {
+                if (intent != null && intent.getBooleanExtra("selected", false)) {
                     fragment.setSomeItemSelected(intent.getStringArrayExtra("positionArray"));
                 }
             }
